The MainActivity tests repeat the same plumbing in nearly every case. Each test that swaps in its own menu server starts it, points MainActivity.menuUrl at the menu path, and wraps its whole body in try/finally to stop it. The bottom bar lookup, the last-URL read from a page's WebView, and the "launch, then wait for page N's view" opening are all copied between tests. This hides what each test actually checks and makes new menu cases tedious to write. The tests should read as their checks alone. Every assertion stays as it is, and every swapped-in server is still reliably stopped.

Right now two tests, badMenuRepliesShowErrorLayoutAndReloadTriesAgain and tabIconWithABrokenLinkIsTriedOnceMoreOnly, each build a StandInServer the same way. Each routes "/webapp/getAppMenu.action", calls start, stores the result in a local named menu, and sets MainActivity.menuUrl to menu.baseUrl() plus the same path string typed out again. Both then put everything after that in a try block whose finally calls menu.stop(). That makes the path appear four times. It also pushes each test body one indentation level deeper, only so cleanup happens.

Cleanup already has a home. tearDown stops the HostRun server. If the class keeps the second menu server in a field, tearDown can stop it as well, and the try/finally in each test can go away. JUnit runs the @After method whether the test passes or throws, so cleanup stays as reliable as the finally blocks. I call menu.stop() before run.stop(), which keeps today's order: the finally ran inside the test method, so before tearDown's run.stop().

The field is null for every test that uses HostRun's own menu, so tearDown checks for null before stopping it. JUnit builds a fresh instance of the test class for each test method. The field therefore starts out null every time, and no stale server from an earlier test can be stopped twice. I also declare tearDown as throws Exception. I cannot tell from here whether StandInServer.stop declares a checked exception. The old calls sat inside test methods that already declared throws Exception, so widening tearDown the same way keeps it compiling either way.

To start the server and point the URL, I add a small method, serveMenu. It takes an already routed StandInServer, starts it, keeps it in the field, and sets MainActivity.menuUrl to its baseUrl plus a constant for the menu path. I considered having the helper take only the route's handler and build the server itself. That would mean naming the functional interface that route accepts, and nothing shown here names it. Taking the routed server keeps each call site's lambda exactly as it is: the text/html Reply built from reply[0] in one test and Reply.json(menuJson) in the other. The constant MENU_PATH keeps the route path and the URL path in step, since both callers must use the same string for the route to be found.

For the broken-icon test, the menu URL before is menu.baseUrl() + "/webapp/getAppMenu.action". After, it is menu.baseUrl() + MENU_PATH, and MENU_PATH holds that same text, so MainActivity posts to the same place. The menuJson replacement of run.server.baseUrl() + "/webapp/icon/me_s.png" with "icon me_s.png" stays as it is. So does the assertion that the bar still has three children.

The bad-reply test keeps its one-element array and its lambda reading reply[0]. The array is still never reassigned, so the lambda inside the route can still capture it. The loop over the five bodies, the reload click, the idleUntil on the error layout, and both assertions inside the loop keep their values and messages. They only move out one level. The final check becomes assertEquals(3, tabs(main).getChildCount()), which reads the same view as the old cast of findViewById(R.id.ll_bottom_contain).

That cast leads to the second kind of repetition. The bottom bar is fetched with findViewById(R.id.ll_bottom_contain) in tabName and in selected. It is fetched again in startPostsForMenuAndBuildsOneWebPageTabPerItem and in the tap test through a local ViewGroup, and twice more with an inline cast. A static helper tabs(main) returns it. Because findViewById is generic, the return needs no cast, just as the existing assignments to ViewGroup need none. selected also calls getChildAt(i) twice. I read the child once into a View local and test ll_top and ll_bottom on it. The condition is unchanged: visible top and gone bottom, both required, so a half-switched tab is still not selected.

The third repetition is shadowOf(HostRun.webView(main, i)).getLastLoadedUrl(), which appears in three tests. A lastLoaded(main, i) helper wraps it. The jsObj check in the first test still calls shadowOf on the WebView directly, because it reads a different property. The shadowOf import stays in use.

The fourth is the opening of the tap test and of selectTabByLinkMatchesWithoutQuery. Each calls HostRun.launchLoaded() and then idles until fragments.get(n).getView() is non-null, for page 2 and page 1. A launchLoadedWithPage(page) helper does both and returns the activity. Its comment carries the reason the wait exists, that ViewPager makes pages lazily. The tap test's own comment about the third page stays above its call, so the reason for choosing page 2 is still stated where it is used.

Worked through, the tap test used to launch, wait for page 2, and bind the bar to a local before clicking child 2. Now it calls launchLoadedWithPage(2), then tabs(main).getChildAt(2).performClick(). After that, viewPager.getCurrentItem() is still asserted to be 2, and lastLoaded(main, 2) is still asserted equal to run.host.pageUrl("me") + "?from=menu". In the selectTabByLink test, lastLoaded(main, 1) is compared with pageUrl("service") + "?item=7", exactly as before. The unknown other.html link still leaves the current item at 1.

Some things stay as they are on purpose. The unreachable-server test keeps its explicit run.stop() and its comment about tearDown's second stop. That remark is still true, because tearDown still calls run.stop(). The field is null in that test, so tearDown adds no extra stop. The header comment says tests that need another menu start a second StandInServer and point menuUrl at it. That still describes what they do, so it needs no mending. Static menuUrl is left pointing at a stopped server after a swapped-menu test, just as it is today. The next setUp's new HostRun repoints the URL settings, which the setUp comment relies on.

I considered also folding the error-layout visibility reads into a helper. They differ in form, though: one is an assertEquals with a message, one is an idleUntil predicate, and one is a plain assertEquals. A helper there would hide which check carries the failing body as its message. I leave them as they are.

No assertion is dropped, loosened or reordered. The reply bodies, expected texts, counts and URLs are untouched. The refactor can be judged by each test still asserting the same values in the same sequence. A server started through serveMenu must be stopped even when an assertion inside the test fails, and tearDown's placement guarantees that. Removing the local menu variable also keeps a local from shadowing what is now a field of the same name.

@@ -38,6 +38,17 @@
      */
     private HostRun run;
 
+    /**
+     * The path that MainActivity posts to for its menu, on whichever server serves the menu.
+     */
+    private static final String MENU_PATH = "/webapp/getAppMenu.action";
+
+    /**
+     * A second menu server that a test has put in place of the one from HostRun, or null when the
+     * test uses HostRun's menu. tearDown stops it.
+     */
+    private StandInServer menu;
+
     @Before
     public void setUp() throws Exception {
         // The URL settings are static fields, so each test's new server takes over from the
@@ -46,35 +57,69 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (menu != null) {
+            menu.stop();
+        }
         run.stop();
     }
 
     /**
+     * Starts the given server and points MainActivity.menuUrl at its menu route, so the next launch
+     * or reload asks it for the menu. The server is stopped in tearDown.
+     */
+    private void serveMenu(StandInServer server) throws Exception {
+        menu = server.start();
+        MainActivity.menuUrl = menu.baseUrl() + MENU_PATH;
+    }
+
+    /**
+     * The bottom bar, whose children are the tabs in menu order.
+     */
+    private static ViewGroup tabs(MainActivity main) {
+        return main.findViewById(R.id.ll_bottom_contain);
+    }
+
+    /**
      * Reads the title text of the i-th child of the bottom bar, with i counted from 0.
      */
     private static String tabName(MainActivity main, int i) {
-        ViewGroup tabs = main.findViewById(R.id.ll_bottom_contain);
-        return ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_bottom_title_bar)).getText().toString();
+        return ((TextView) tabs(main).getChildAt(i).findViewById(R.id.tv_bottom_title_bar)).getText().toString();
     }
 
     /**
      * Both conditions must hold, so a tab whose views are half switched counts as not selected.
      */
     private static boolean selected(MainActivity main, int i) {
-        ViewGroup tabs = main.findViewById(R.id.ll_bottom_contain);
-        return tabs.getChildAt(i).findViewById(R.id.ll_top).getVisibility() == View.VISIBLE
-                && tabs.getChildAt(i).findViewById(R.id.ll_bottom).getVisibility() == View.GONE;
+        View tab = tabs(main).getChildAt(i);
+        return tab.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.ll_bottom).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The last link that the WebView of the i-th page loaded, with i counted from 0.
+     */
+    private static String lastLoaded(MainActivity main, int i) {
+        return shadowOf(HostRun.webView(main, i)).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches with the menu loaded and waits until the ViewPager, which makes pages lazily, has
+     * made the view of the given page, so that the page's tab can be used at once.
+     */
+    private static MainActivity launchLoadedWithPage(int page) throws Exception {
+        MainActivity main = HostRun.launchLoaded();
+        HostRun.idleUntil(() -> main.fragments.get(page).getView() != null);
+        return main;
     }
 
     @Test
     public void startPostsForMenuAndBuildsOneWebPageTabPerItem() throws Exception {
         MainActivity main = HostRun.launchLoaded();
 
-        ViewGroup tabs = main.findViewById(R.id.ll_bottom_contain);
         // The menu from HostRun has three items, so the bar has three tabs and there are three
         // fragments.
-        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, tabs(main).getChildCount());
         assertEquals("首页", tabName(main, 0));
         assertEquals("我的", tabName(main, 2));
         assertEquals(3, main.fragments.size());
@@ -85,7 +130,7 @@
         assertEquals("1", main.titleBarModels.get(0).id);
         assertEquals(View.GONE, main.findViewById(R.id.ll_net_error).getVisibility());
         // The first tab's page is its menu link with ?from=menu appended.
-        assertEquals(run.host.pageUrl("home") + "?from=menu", shadowOf(HostRun.webView(main, 0)).getLastLoadedUrl());
+        assertEquals(run.host.pageUrl("home") + "?from=menu", lastLoaded(main, 0));
         // Each page gets a JavaScript interface under the name jsObj.
         assertNotNull(shadowOf(HostRun.webView(main, 0)).getJavascriptInterface("jsObj"));
     }
@@ -97,48 +142,37 @@
         String[] reply = {""};
         // Every reply is status 200 as text/html, so only the body decides whether the menu counts
         // as bad.
-        StandInServer menu = new StandInServer().route("/webapp/getAppMenu.action",
-                r -> new StandInServer.Reply(200, "text/html", reply[0].getBytes("UTF-8"))).start();
-        MainActivity.menuUrl = menu.baseUrl() + "/webapp/getAppMenu.action";
-        try {
-            MainActivity main = HostRun.launch().get();
-            View error = main.findViewById(R.id.ll_net_error);
-            // Five bodies: empty, an HTML page, an empty menuItem array, an object with no
-            // menuItem, and plain text. idleUntil gives up silently, so a body that never shows
-            // the error layout fails the assertion below with that body as its message.
-            for (String bad : new String[] {"", "<html><body>502</body></html>", "{\"menuItem\":[]}", "{}", "Service Unavailable"}) {
-                reply[0] = bad;
-                // Each reload asks the server again, which now returns the body for this round.
-                main.findViewById(R.id.btn_reload).performClick();
-                HostRun.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-                assertEquals(bad, View.VISIBLE, error.getVisibility());
-                assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
-            }
-            // A valid menu after the failures must hide the error layout and build the three tabs.
-            reply[0] = run.host.menuJson();
+        serveMenu(new StandInServer().route(MENU_PATH,
+                r -> new StandInServer.Reply(200, "text/html", reply[0].getBytes("UTF-8"))));
+        MainActivity main = HostRun.launch().get();
+        View error = main.findViewById(R.id.ll_net_error);
+        // Five bodies: empty, an HTML page, an empty menuItem array, an object with no
+        // menuItem, and plain text. idleUntil gives up silently, so a body that never shows
+        // the error layout fails the assertion below with that body as its message.
+        for (String bad : new String[] {"", "<html><body>502</body></html>", "{\"menuItem\":[]}", "{}", "Service Unavailable"}) {
+            reply[0] = bad;
+            // Each reload asks the server again, which now returns the body for this round.
             main.findViewById(R.id.btn_reload).performClick();
-            HostRun.idleUntil(() -> main.loaded);
-            assertEquals(View.GONE, error.getVisibility());
-            assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_bottom_contain)).getChildCount());
-        } finally {
-            menu.stop();
+            HostRun.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(bad, View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
         }
+        // A valid menu after the failures must hide the error layout and build the three tabs.
+        reply[0] = run.host.menuJson();
+        main.findViewById(R.id.btn_reload).performClick();
+        HostRun.idleUntil(() -> main.loaded);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, tabs(main).getChildCount());
     }
 
     @Test
     public void tabIconWithABrokenLinkIsTriedOnceMoreOnly() throws Exception {
         // Swaps one icon's link for text with a space in it, which is not a usable URL.
         String menuJson = run.host.menuJson().replace(run.server.baseUrl() + "/webapp/icon/me_s.png", "icon me_s.png");
-        StandInServer menu = new StandInServer().route("/webapp/getAppMenu.action",
-                r -> StandInServer.Reply.json(menuJson)).start();
-        MainActivity.menuUrl = menu.baseUrl() + "/webapp/getAppMenu.action";
-        try {
-            MainActivity main = HostRun.launchLoaded(); // no endless retry of the broken icon on the way
-            // The other tabs, and the one with the broken icon, are all still built.
-            assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_bottom_contain)).getChildCount());
-        } finally {
-            menu.stop();
-        }
+        serveMenu(new StandInServer().route(MENU_PATH, r -> StandInServer.Reply.json(menuJson)));
+        MainActivity main = HostRun.launchLoaded(); // no endless retry of the broken icon on the way
+        // The other tabs, and the one with the broken icon, are all still built.
+        assertEquals(3, tabs(main).getChildCount());
     }
 
     @Test
@@ -154,18 +188,16 @@
 
     @Test
     public void tapSelectsTabAndReloadsStartLinkAndBackReturnsToFirstThenAsksThenExits() throws Exception {
-        MainActivity main = HostRun.launchLoaded();
         // ViewPager makes pages lazily, so the third page's view is waited for before its tab is
         // tapped.
-        HostRun.idleUntil(() -> main.fragments.get(2).getView() != null);
-        ViewGroup tabs = main.findViewById(R.id.ll_bottom_contain);
+        MainActivity main = launchLoadedWithPage(2);
 
         // Tapping a tab both moves the pager and loads the tab's start link again.
-        tabs.getChildAt(2).performClick();
+        tabs(main).getChildAt(2).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertTrue(selected(main, 2));
         assertFalse(selected(main, 0));
-        assertEquals(run.host.pageUrl("me") + "?from=menu", shadowOf(HostRun.webView(main, 2)).getLastLoadedUrl());
+        assertEquals(run.host.pageUrl("me") + "?from=menu", lastLoaded(main, 2));
 
         // Back on any tab but the first returns to tab 0 instead of leaving.
         main.onBackPressed();
@@ -182,15 +214,14 @@
 
     @Test
     public void selectTabByLinkMatchesWithoutQuery() throws Exception {
-        MainActivity main = HostRun.launchLoaded();
-        HostRun.idleUntil(() -> main.fragments.get(1).getView() != null);
+        MainActivity main = launchLoadedWithPage(1);
 
         // The link is matched against the tab links with the query dropped, but the tab loads it
         // with its query kept.
         main.selectTabByLink(run.host.pageUrl("service") + "?item=7");
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(selected(main, 1));
-        assertEquals(run.host.pageUrl("service") + "?item=7", shadowOf(HostRun.webView(main, 1)).getLastLoadedUrl());
+        assertEquals(run.host.pageUrl("service") + "?item=7", lastLoaded(main, 1));
 
         // A link that matches no tab leaves the current tab as it is.
         main.selectTabByLink(run.server.baseUrl() + "/webapp/page/other.html");
